The promo pager's navigation buttons do not reliably match the pages actually shown. The page range is fixed at 0 to 10 no matter how many pages the adapter holds. The buttons are only corrected when the pager reports a page change, so the first page shown, or a page reached after the adapter is rebuilt, can offer a Previous or Next that does nothing. The current page is also lost when the fragment is re-created. The buttons should always match the real page count and the real current page, and the page should survive re-creation.

The fragment keeps its own page index, mPage, beside the ViewPager's current item, and it uses that index to drive the Previous and Next buttons. The Previous and Next handlers step mPage and clamp it between 0 and 10. Then setPage passes it to setCurrentItem. Button visibility is set only in onPageSelected, which shows both buttons and then hides Previous at position 0, or Next at position 10. The number 10 appears in the Next clamp, in the else branch of onPageSelected, and in the comments. Nothing ties it to the adapter. MainPagerAdapter is built from the child fragment manager, so it is probably a standard fragment pager adapter with a getCount, and that count is the real size of the pager.

The first weakness follows from that. If the adapter holds six pages, the pager's last index is 5. Pressing Next on page 5 sets mPage to 6, because 6 is below the clamp of 10, and calls setCurrentItem(6). The pager can only stay on page 5. Its item does not change, so onPageSelected never fires. mPage stays at 6 and the Next button stays visible. The next press of Previous sets mPage to 5 and asks for the page already shown, so the user gets one dead press in each direction. In the other direction, if the adapter held more than eleven pages, pages past 10 could only be reached by swiping, and page 10 would wrongly hide Next.

The second weakness is that visibility depends entirely on onPageSelected. When the fragment opens normally, mPage is 0 and nothing touches the pager. The pager reports nothing for a page that is already selected, so Previous keeps whatever visibility the layout gives it, probably visible, while the user is on page 0. The same gap follows updateAdapter. It installs a new adapter and asks for mPage again, and if the pager ends up on the page it already reports, no callback fires to set the buttons.

The third weakness is re-creation. On a configuration change the fragment is built again, and mPage starts at 0 unless the host's goPagerPromo happens to be set. Otherwise the user is sent back to the first promo page. I know the host reads getPageCurrent into pageForView, so the host keeps a copy of the page. That copy only helps on the host's own path, not when the fragment is restored by the system.

I want one rule for where the page can go and one routine that sets the buttons. The rule takes the last page from the adapter: getCount minus one, never below 0. It returns 0 while no adapter exists, so nothing divides or indexes on a missing adapter. A small clamp uses that rule. Anything at or below 0 becomes 0, and anything above the last page becomes the last page. For an eleven-page adapter the last page is 10, so the buttons clamp exactly as they do now. The change only matters when the count differs from eleven.

setPage becomes the single place where the page changes. It clamps its argument, stores the result in mPage, calls setCurrentItem, and then sets the buttons itself instead of trusting the callback. This is the root fix for the missing callback. The other option is to force a callback by switching the pager away and back, which would flash a page and is awkward. Setting the buttons directly costs one extra visibility call when the callback does fire, and that is harmless because both calls compute the same state from the same position. setPage is public, and storing mPage in it means an outside caller's request now also updates the index. onPageSelected would have done that anyway whenever the page really changed, so callers get nothing surprising.

With setPage doing the clamping, the Previous and Next handlers shrink to setPage(mPage - 1) and setPage(mPage + 1). The comments there have to be rewritten. The existing example still holds: from page 0 the step gives -1, and that is clamped to 0. The example for Next now speaks of the last page instead of 10. On the six-page adapter above, Next on page 5 asks for 6, the clamp returns 5, mPage stays 5, and the buttons are refreshed with Next hidden. The dead press is gone.

The visibility routine treats each end on its own. Previous is hidden when the position is at or below 0. Next is hidden when the position is at or above the last page. Today the Next check sits in an else branch after the position 0 check. That only works because page 0 and page 10 can never be the same page. With an adapter of one page, or none, the last page is 0, and both buttons have to disappear. Two independent checks handle that, where the else would leave a useless Next. onPageSelected keeps its assignment of mPage from the swipe and then delegates to the routine, so swipes and button presses set the buttons in the same way.

For state, the fragment writes mPage to its saved state under a private key and reads it back in onCreateView when it is present. The order of sources matters. A saved page reflects what the user last saw in this very fragment, so it comes first. The host's pageForView, used when goPagerPromo is set, comes next. Otherwise mPage stays as it is, which is 0 for a new fragment. In every case onCreateView now ends with setPage(mPage) rather than calling setCurrentItem only inside the goPagerPromo branch. One visible result is that a fragment whose view is rebuilt while the instance survives, such as from the back stack, now shows the page mPage remembers instead of silently showing page 0 while mPage says otherwise. The comment there, which says mPage otherwise stays 0, has to describe the new order.

Even a stale pageForView, from a host that remembers a page past the end of a smaller adapter, now passes through the clamp. Today it would be stored unclamped, with the same mismatch as the Next example. Take a host page of 14 with eleven pages. Today mPage becomes 14 and the pager shows 10. The callback fires, because the item changed from 0, so mPage corrects itself there. But when the host page is 0 and goPagerPromo is set, nothing fires and Previous stays visible. Under the new code, 14 clamps to 10 and Next is hidden. A host page of 0 gives mPage 0 with Previous hidden at once.

updateAdapter keeps its present shape: new adapter, install it, setPage(mPage). It now inherits the clamp and the button refresh. If the rebuilt adapter has fewer pages than before, mPage is pulled onto the new last page instead of pointing past it. Its comment should say so. Its page parameter is still ignored, as it is today. Changing that would alter what existing callers get, and it is outside this task.

Some things stay as they are. The close button still calls startMinikit. getPageCurrent still returns mPage, which is now always a valid index, so the host's pageForView can only receive a page that exists. The fragment is still created with no arguments, so the host's construction keeps working. setPage still dereferences the pager, as before, so calling it before the view exists fails as it does today and no new failure is introduced.

The file's header comment and the mPage comment both promise a range from 0 to 10. They have to speak of the adapter's last page instead, or they would contradict the code right below them.

Tests should pin down several cases. On first display at page 0, Previous is invisible. With an eleven-page adapter, Next from page 10 stays on 10 with Next invisible. With a shorter adapter, Next stops at its last page, and the following Previous moves back by exactly one. A one-page adapter hides both buttons. A host pageForView beyond the adapter is clamped. A page saved in the instance state is restored ahead of pageForView. The existing check that the host shows a PromoPagerFragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the promo pages in a ViewPager with previous, next and close buttons. mPage tracks the
- * current page. The buttons clamp it to 0–10, and swipes update it through onPageSelected, which
- * also hides previous on page 0 and next on page 10. When the host's goPagerPromo is set, the
- * pager opens at the host's pageForView. Close sends the host to the minikit screen, and
- * updateAdapter rebuilds the pages and then returns to mPage.
+ * current page. setPage clamps it to the adapter's pages, from 0 to the last one, and swipes
+ * update it through onPageSelected. Previous is hidden on page 0 and next on the last page,
+ * whether the page was reached by a button, a swipe or on opening. The pager opens at a page
+ * saved before re-creation, else at the host's pageForView when goPagerPromo is set. Close sends
+ * the host to the minikit screen, and updateAdapter rebuilds the pages and then returns to mPage.
  */
 package com.rennobex.android.parrot.mynos.fragment;
 
@@ -26,9 +27,14 @@
 	private ImageButton btnClose;
 
 	/**
-	 * Index of the current page, from 0 to 10.
+	 * Index of the current page, from 0 to the adapter's last page.
 	 */
 	protected int mPage = 0;
+	
+	/**
+	 * Key under which the current page is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_PAGE = "promoPagerPage";
 	
 	private MainPagerAdapter mMainPagerAdapter;
 	private ViewPager mViewPager;
@@ -57,16 +63,28 @@
 		btnNext.setOnClickListener(this);
 		btnPrev.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
-		// Jumps to the host's page; otherwise mPage stays 0.
-		if (activity.goPagerPromo) {
+		// A page saved before re-creation wins; otherwise jumps to the host's page, and otherwise
+		// keeps mPage as it is (0 for a new fragment).
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			mPage = savedInstanceState.getInt(STATE_PAGE);
+		} else if (activity.goPagerPromo) {
 			mPage = activity.pageForView;
-			mViewPager.setCurrentItem(mPage);
 		}
+		// Sets the page and the buttons directly, because the pager does not report a page that
+		// is already selected.
+		setPage(mPage);
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+	}
+	
 	public void updateAdapter(int page) {
-		// Installs a fresh adapter, then moves back to mPage through setPage.
+		// Installs a fresh adapter, then moves back to mPage through setPage, which also clamps
+		// mPage to the new adapter's pages and refreshes the buttons.
 		mMainPagerAdapter = new MainPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mMainPagerAdapter);
 		setPage(mPage);
@@ -83,20 +101,13 @@
 			((PromoActivity)getActivity()).startMinikit();
 			break;
 		case R.id.ButtonPrevious:
-			// For example, from page 0 the decrement gives -1, which is clamped back to 0.
-			mPage--;
-			if (mPage <= 0) {
-				mPage = 0;
-			}
-			setPage(mPage);
+			// For example, from page 0 the decrement gives -1, which setPage clamps back to 0.
+			setPage(mPage - 1);
 			break;
 		case R.id.ButtonNext:
-			// From page 10 the increment gives 11, which is clamped back to 10, the last page.
-			mPage++;
-			if (mPage >= 10) {
-				mPage = 10;
-			}
-			setPage(mPage);
+			// From the last page the increment goes one past it, which setPage clamps back to the
+			// last page.
+			setPage(mPage + 1);
 			break;
 		default:
 			break;
@@ -104,7 +115,27 @@
 	}
 	
 	public void setPage(int numberPage) {
-		mViewPager.setCurrentItem(numberPage);
+		mPage = clampPage(numberPage);
+		mViewPager.setCurrentItem(mPage);
+		// The pager calls onPageSelected only when the page changes, so the buttons are set here too.
+		updateButtons(mPage);
+	}
+	
+	/**
+	 * Index of the last page the adapter holds, or 0 when it holds none.
+	 */
+	private int getLastPage() {
+		if (mMainPagerAdapter == null) {
+			return 0;
+		}
+		return Math.max(mMainPagerAdapter.getCount() - 1, 0);
+	}
+	
+	private int clampPage(int page) {
+		if (page <= 0) {
+			return 0;
+		}
+		return Math.min(page, getLastPage());
 	}
 	
 	@Override
@@ -121,17 +152,14 @@
 	public void onPageSelected(int position) {
 		// Keeps mPage in step with swipes, so the buttons step from the page actually shown.
 		mPage = position;
-		btnPrev.setVisibility(View.VISIBLE);
-		btnNext.setVisibility(View.VISIBLE);
-		// Both buttons are shown first, then the one at an end is hidden. Pages 1 to 9 keep both
-		// buttons.
-		if (position == 0) {
-			btnPrev.setVisibility(View.INVISIBLE);
-		} else {
-			if (position == 10) {
-				btnNext.setVisibility(View.INVISIBLE);
-			}
-		}
+		updateButtons(position);
+	}
+	
+	private void updateButtons(int position) {
+		// Each button is hidden at its own end, so pages between the ends keep both buttons and a
+		// single-page adapter hides both.
+		btnPrev.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+		btnNext.setVisibility(position >= getLastPage() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 }
